Adding a launcher shortcut goes wrong when the shortcut is already there. The single-add methods append the new entry to whatever the platform reports as published. Calling them twice, which happens when the main screen adds the open shortcut on every start, puts the same ID in the list twice. Every add also makes three separate platform calls and republishes shortcut objects as the platform hands them back.

Adding should instead publish each known shortcut once, built fresh, in rank order, in a single call. Any other dynamic shortcut should be kept. Adding by a list of IDs should accept all three known IDs and build a repeated ID only once.

Today each of addOpenShortcut, addContinueShortcut and addClearShortcut follows the same recipe. It casts the result of getDynamicShortcuts to a raw ArrayList and appends a freshly built shortcut. It then calls removeAllDynamicShortcuts, then setDynamicShortcuts with the combined list, and finally sortShortcuts, which is an updateShortcuts call that pushes ranks 2, 1 and 0 for open, continue and clear. Nothing in that recipe asks whether the ID being added is already among the dynamic shortcuts.

That matters because the main activity calls addOpenShortcut, probably on every launch. Suppose the dynamic set already holds open. The list handed to setDynamicShortcuts then holds two entries with OPEN_ID: the one the platform returned and the new one. Whatever the platform does with a duplicate ID inside one list, the code should not depend on it. With continue and clear also published, the list becomes continue, clear, open, open.

There are smaller problems in the same recipe. The raw cast assumes getDynamicShortcuts returns an ArrayList, which its signature does not promise. The removeAllDynamicShortcuts call is redundant, since setDynamicShortcuts already replaces the whole dynamic set. The trailing updateShortcuts is a second rate-limited call whose only purpose is to repair ranks, and the fresh builders already set those ranks. Finally, republishing the ShortcutInfo objects the platform returns is probably lossy: what comes back to the publishing app need not carry everything the builder set, the icon in particular. The file can build every one of its shortcuts from scratch, so it does not need to trust those objects at all.

My plan is to keep one ordered list of the IDs this class knows how to build, KNOWN_IDS, holding open, continue and clear. That is highest rank first, the same order the create methods' ranks give. Next to it goes a small dispatcher, createShortcut, which maps an ID to the matching existing create method and returns null for anything else. The three create methods stay as they are, because each is already the single place that holds that shortcut's label, icon, extra key and rank.

The three single-add methods then delegate to one private helper, publishWith. It reads the dynamic shortcuts once and sorts them into two groups. Those whose ID is in KNOWN_IDS contribute only their ID to a set of wanted IDs. Those with any other ID are kept as returned. The new ID joins the wanted set. The helper then walks KNOWN_IDS in order, builds each wanted one fresh, appends the foreign shortcuts after them, and makes one setDynamicShortcuts call. Because the wanted IDs are a set, an ID can appear only once however often it is added.

I considered simply filtering out an existing entry with the same ID before appending. That would fix the duplicate and nothing else. It would still republish platform-returned objects for the known shortcuts, still make three calls, and still depend on sortShortcuts afterwards. Rebuilding everything the class owns costs about as many lines and removes all of these at once.

I also considered dropping unknown dynamic shortcuts, as addAllShortcuts deliberately does. The single-add methods keep them today, since whatever getDynamicShortcuts returns survives into the new list. So I preserve that. Their relative order among themselves stays, and they now sit after the known ones. List order does not decide launcher placement; ranks do, and those shortcuts keep whatever rank they already carry.

The single-add methods no longer call sortShortcuts. Every known shortcut in the published list comes out of its create method with rank 2, 1 or 0, which are exactly the values sortShortcuts would apply. The file header says the single-add methods call sortShortcuts, so I rewrite that part of it to describe the new publishing and to note that addShortcuts still resets ranks through sortShortcuts.

addShortcuts has a related gap. Its loop only recognises CONTINUE_ID and CLEAR_ID, so OPEN_ID is silently skipped. An ID listed twice is built twice, and a null entry throws from the equals call. I replace the loop with one that accepts any ID in KNOWN_IDS, builds it through createShortcut, and uses a seen-set so a repeat is built only once. Unknown IDs are still skipped without error, and null is now skipped too. The call that follows, addDynamicShortcuts and then sortShortcuts, stays, and so does the comment explaining that an already-published ID is updated. I rewrite the comment above the loop because it currently promises that OPEN_ID is skipped and that repeats are built twice.

addAllShortcuts lists its three builders explicitly, in the order clear, continue, open. I switch it to loop over KNOWN_IDS through createShortcut, so all three publishing paths draw on the same list. It still replaces the whole dynamic set with exactly the three shortcuts, each carrying its rank, so its Javadoc stays true.

Callers see very little difference. The main activity's calls to addOpenShortcut and to addShortcuts with getAdditionalButtonsIDs keep their signatures. Continue and clear are still added after disableShortcuts has removed them from the dynamic set. A test expecting only OPEN_ID after a fresh start still gets exactly that. The one visible widening is that addShortcuts now accepts OPEN_ID. No caller relies on it being rejected, since getAdditionalButtonsIDs never contains it.

First example: open, continue and clear are all published and addOpenShortcut runs. Today the list passed to setDynamicShortcuts is continue, clear, open, open, preceded by removeAllDynamicShortcuts and followed by updateShortcuts. Under the new lines the wanted set is {open, continue, clear}, and one setDynamicShortcuts call publishes fresh open, continue and clear with ranks 2, 1 and 0. Second example: addShortcuts with continue, continue and open. Today that builds two continue shortcuts and no open. Under the new lines it builds one continue and one open, in that order, then resets ranks as before.

Edge cases follow from the same design. With no dynamic shortcuts at all, publishWith publishes just the new one. A pinned shortcut that has been disabled is not in the dynamic list, so it is only republished if it is the ID being added, exactly as today. Below API 25 every public entry point still returns before touching the new helpers, which are only reached from inside the version check. Tests should pin three things. Calling addOpenShortcut twice leaves exactly one OPEN_ID dynamic shortcut. Adding continue after open yields one of each, with ranks 2 and 1. addShortcuts with a repeated ID publishes it once.

@@ -3,9 +3,10 @@
  * platform ShortcutManager, and does nothing below API 25, where that service does not exist.
  * Three shortcuts exist, each built by a private create method with a fixed ID, label, icon and
  * rank, and an intent that relaunches the given activity with one boolean extra. The single-add
- * methods republish the current dynamic set with the new entry appended. They then call
- * sortShortcuts, which resets the ranks to 2, 1 and 0 for open, continue and clear, whichever was
- * added last.
+ * methods rebuild every known shortcut that is already published, plus the new one, and publish
+ * them in one call, each ID once and in rank order: 2, 1 and 0 for open, continue and clear.
+ * Dynamic shortcuts with other IDs are kept. addShortcuts adds by ID and then calls
+ * sortShortcuts, which resets the ranks to those same values.
  */
 package com.sydetro.touchretouch4;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TR4ShortcutManager {
     /**
@@ -35,23 +38,20 @@
     public static final String CLEAR_CACHE = "CLEAR_CACHE";
 
     /**
+     * The IDs this class can build, from the highest rank to the lowest; publishing walks this
+     * order, so each known shortcut appears once.
+     */
+    private static final String[] KNOWN_IDS = {OPEN_ID, CONTINUE_ID, CLEAR_ID};
+
+    /**
      * The lint suppression holds because every platform call is behind the runtime SDK check, and
      * the private builders are only called inside it.
      */
     @SuppressLint("NewApi")
     public static void addOpenShortcut(Context context, Class<?> activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            ShortcutManager shortcutManager =
-                    context.getSystemService(ShortcutManager.class);
-            // The current dynamic list plus the new shortcut is cleared and published again as a
-            // whole.
-            ArrayList<ShortcutInfo> shortcutInfos = (ArrayList) shortcutManager.getDynamicShortcuts();
-            shortcutInfos.add(createOpenShortcut(context, activity));
-            shortcutManager.removeAllDynamicShortcuts();
-            shortcutManager.setDynamicShortcuts(shortcutInfos);
-            // Ranks are reapplied afterwards, so the launcher order does not depend on where the
-            // new entry sits in the list.
-            sortShortcuts(context, shortcutManager);
+            // Known shortcuts are rebuilt and the whole dynamic set is published in one call.
+            publishWith(OPEN_ID, context, activity);
         }
     }
 
@@ -71,13 +71,7 @@
     @SuppressLint("NewApi")
     public static void addContinueShortcut(Context context, Class<?> activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            ShortcutManager shortcutManager =
-                    context.getSystemService(ShortcutManager.class);
-            ArrayList<ShortcutInfo> shortcutInfos = (ArrayList) shortcutManager.getDynamicShortcuts();
-            shortcutInfos.add(createContinueShortcut(context, activity));
-            shortcutManager.removeAllDynamicShortcuts();
-            shortcutManager.setDynamicShortcuts(shortcutInfos);
-            sortShortcuts(context, shortcutManager);
+            publishWith(CONTINUE_ID, context, activity);
         }
     }
 
@@ -96,13 +90,7 @@
     @SuppressLint("NewApi")
     public static void addClearShortcut(Context context, Class<?> activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            ShortcutManager shortcutManager =
-                    context.getSystemService(ShortcutManager.class);
-            ArrayList<ShortcutInfo> shortcutInfos = (ArrayList) shortcutManager.getDynamicShortcuts();
-            shortcutInfos.add(createClearShortcut(context, activity));
-            shortcutManager.removeAllDynamicShortcuts();
-            shortcutManager.setDynamicShortcuts(shortcutInfos);
-            sortShortcuts(context, shortcutManager);
+            publishWith(CLEAR_ID, context, activity);
         }
     }
 
@@ -127,10 +115,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager =
                     context.getSystemService(ShortcutManager.class);
-            ShortcutInfo shortcut = createOpenShortcut(context, activity);
-            ShortcutInfo shortcutTwo = createClearShortcut(context, activity);
-            ShortcutInfo shortcutThree = createContinueShortcut(context, activity);
-            shortcutManager.setDynamicShortcuts(Arrays.asList(shortcutTwo, shortcutThree, shortcut));
+            ArrayList<ShortcutInfo> shortcutInfos = new ArrayList<>();
+            for (String id : KNOWN_IDS) {
+                shortcutInfos.add(createShortcut(id, context, activity));
+            }
+            shortcutManager.setDynamicShortcuts(shortcutInfos);
         }
     }
 
@@ -147,6 +136,52 @@
     }
 
     /**
+     * Republishes the dynamic set with newID included, in one setDynamicShortcuts call. Every
+     * known shortcut that is already published, and the new one, is built afresh by its create
+     * method and listed once, open first, then continue, then clear; each carries its own rank.
+     * Dynamic shortcuts with other IDs are kept as the platform returns them, after the known ones.
+     */
+    @SuppressLint("NewApi")
+    private static void publishWith(String newID, Context context, Class<?> activity) {
+        ShortcutManager shortcutManager =
+                context.getSystemService(ShortcutManager.class);
+        Set<String> wantedIDs = new HashSet<>();
+        wantedIDs.add(newID);
+        ArrayList<ShortcutInfo> otherShortcuts = new ArrayList<>();
+        for (ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
+            if (Arrays.asList(KNOWN_IDS).contains(info.getId())) {
+                wantedIDs.add(info.getId());
+            } else {
+                otherShortcuts.add(info);
+            }
+        }
+        ArrayList<ShortcutInfo> shortcutInfos = new ArrayList<>();
+        for (String id : KNOWN_IDS) {
+            if (wantedIDs.contains(id)) {
+                shortcutInfos.add(createShortcut(id, context, activity));
+            }
+        }
+        shortcutInfos.addAll(otherShortcuts);
+        shortcutManager.setDynamicShortcuts(shortcutInfos);
+    }
+
+    /**
+     * Builds the shortcut for one of the known IDs through its create method; null for any other
+     * ID.
+     */
+    @SuppressLint("NewApi")
+    private static ShortcutInfo createShortcut(String id, Context context, Class<?> activity) {
+        if (OPEN_ID.equals(id)) {
+            return createOpenShortcut(context, activity);
+        } else if (CONTINUE_ID.equals(id)) {
+            return createContinueShortcut(context, activity);
+        } else if (CLEAR_ID.equals(id)) {
+            return createClearShortcut(context, activity);
+        }
+        return null;
+    }
+
+    /**
      * The IDs are passed through as given; getAdditionalButtonsIDs supplies the continue and clear
      * pair.
      */
@@ -195,14 +230,12 @@
             ShortcutManager shortcutManager =
                     context.getSystemService(ShortcutManager.class);
             ArrayList<ShortcutInfo> addItems = new ArrayList<>();
-            // Each matching ID adds one fresh shortcut; OPEN_ID and unknown IDs are skipped
-            // without error, and an ID listed twice is built twice.
-            for (int i = 0; i < addIDs.size(); i++) {
-                if (addIDs.get(i).equals(CONTINUE_ID)){
-                    addItems.add(createContinueShortcut(context, activity));
-                }
-                else if (addIDs.get(i).equals(CLEAR_ID)){
-                    addItems.add(createClearShortcut(context, activity));
+            // Each known ID adds one fresh shortcut, OPEN_ID included; unknown IDs are skipped
+            // without error, and an ID listed more than once is built only once.
+            Set<String> seenIDs = new HashSet<>();
+            for (String id : addIDs) {
+                if (Arrays.asList(KNOWN_IDS).contains(id) && seenIDs.add(id)) {
+                    addItems.add(createShortcut(id, context, activity));
                 }
             }
             // A shortcut whose ID is already published is updated rather than added again, and the
